During a flash chat, the anchor and the linked viewer only see a fixed "挂断闪聊" on the hang-up button. Nothing on the bottom bar tells them how long they have been connected, which matters when they decide whether to end the chat.

Show the running link time next to that label, as minutes and seconds, with hours once it gets that long. It should advance every second, start from zero for each newly linked user, and survive redraws of the bar. The "停止接单" label and the labels other viewers see stay as they are.

The quit button's label is written only when a layout is applied. In the anchor layout it is "停止接单" when `linkingMomoId` is empty and "挂断闪聊" otherwise, and in the own-link layout it is always "挂断闪聊". Neither text carries any time, and the bar does not record when a link began. So two things are missing: a start moment, and something that rewrites the label between redraws.

The start moment belongs in `setLinkingMomoId`. That method already returns early when the id is unchanged, so the line that assigns `linkingMomoId` is reached only when the linked user really changes. Recording the time there means a repeated call with the same id does not restart the clock, while moving from one user to another does. If the new id is empty, the recorded value is harmless, because nothing reads it until the next user is set. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device's date or time cannot make the count jump or go negative.

For the ticking, the simplest idea would be to call `refreshMode` every second, but that is wrong here. The anchor layout ends with `showActivityTips()`, and the comment above that call says each anchor redraw may queue another activity tip. A redraw per second would therefore keep bringing the tip back. The tick must touch only the text of `quitTextView`, so I give it its own method and leave the layouts to run only when they run today.

The main-looper `handler` is the natural place to schedule it. It already runs the delayed UI tasks, and according to the header comment `release` drops every pending task, so a pending tick goes away with the others and needs no separate teardown. A `Chronometer` would also count, but the existing button is a plain `TextView` taken from the view holder, and replacing it would involve the layout and the holder for no real gain.

Two ticks must never run side by side. `refreshMode` is where the layout is chosen, so I remove any pending tick at its start and let the chosen layout start a new one if it needs it. This also covers the end of a link: once the id is cleared and the bar is redrawn, the old tick is gone and cannot write "挂断闪聊" over "停止接单" or over the text an ordinary viewer gets. Clearing the user probably always goes through `refreshMode`, as `setLinkingMomoId` does.

The anchor can also be linked while the mode is not FlashChat, and then the line above the label sets the button to `View.GONE`. Ticking a hidden button is wasted work, so the method schedules the next tick only while `quitTextView` is visible. The start time is kept, so when FlashChat mode returns, the redraw computes the elapsed time afresh and the count is right without having ticked in between.

One corner case needs care. The own-link layout is chosen when the viewer's id equals `linkingMomoId`, and if the account id were empty, that comparison could hold with nobody linked. The start time would then be zero or stale, and the button would show something like the time since boot. When `linkingMomoId` is empty, the method therefore writes the bare "挂断闪聊", exactly today's text, and schedules nothing.

As an example, suppose the link starts when `elapsedRealtime()` is 500000 and the label is written at 565400. The present code gives "挂断闪聊". The new code has 65400 ms elapsed, which is 65 whole seconds, so it gives "挂断闪聊 01:05". The next tick is due after 1000 minus 400, that is 600 ms, when the count reaches 66 seconds. Aiming at the next whole second instead of always waiting 1000 ms keeps small handler delays from adding up until a second is skipped. After 3725 seconds, `DateUtils.formatElapsedTime` switches to the hour form by itself and gives "1:02:05".

Nothing changes for callers in terms of signatures: `FlashChatPanelViewImpl` still builds the bar from the activity, the holder and `isAnchor`. The visible difference is a longer label that changes every second. I still have to check that the button's layout has room for the extra characters, and that no caller of `getQuitButton` compares its text.

A test with a controllable main looper should pin down a few things. The label starts at "00:00" for a new id and advances by one each second. Setting the same id again keeps the count, and a different id restarts it. An anchor whose link has ended reads "停止接单" and still does a few seconds later. Calling `refreshMode` twice while linked leaves only one pending tick, and the ticks themselves never queue an activity tip.

@@ -4,8 +4,8 @@
  * updateRedPacketGoto only store button data. setLinkingMomoId and clearLinkingUser change the
  * linked user and redraw through refreshMode. The click listeners set up in init read the fields
  * when tapped, then post events, jump through InnerGoto or finish the activity. The main-looper
- * handler queues delayed tips and red-packet animations, and release dismisses the popups and
- * drops every pending task.
+ * handler queues delayed tips, red-packet animations and the ticks of the link time shown on the
+ * hang-up button. release dismisses the popups and drops every pending task.
  */
 package com.talvetra.molive.connect.flashchat.bottom
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -84,9 +86,18 @@
     private var giftBtn: ActivityBtnBean? = null
     private var moreMenuGroups: List<MenuGroupsEntity>? = null
     /**
-     * Runs the delayed tip and animation tasks on the UI thread.
+     * Runs the delayed tip, animation and link time tasks on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() when linkingMomoId last changed through setLinkingMomoId. It
+     * is read only while somebody is linked.
+     */
+    private var linkStartTime: Long = 0L
+    /**
+     * Rewrites the hang-up label. Kept in a field so that refreshMode can remove a pending tick.
+     */
+    private val linkTimeTick: Runnable = Runnable { updateLinkTime() }
     /**
      * Also shows the activity tip, and its isShowing state stops a second tip from being queued.
      */
@@ -191,6 +202,9 @@
      * own-link layout whatever the mode. Everyone else gets the audience layout.
      */
     fun refreshMode(mode: LiveMode) {
+        // The layout chosen below starts a new tick if it shows the link time, so at most one tick
+        // is ever pending and none outlives the link.
+        handler.removeCallbacks(linkTimeTick)
         if (isAnchor) {
             applyAnchorLayout(mode)
         } else {
@@ -210,6 +224,8 @@
             return
         }
         linkingMomoId = momoId
+        // Only a changed id gets here, so repeated calls for the same user keep the running time.
+        linkStartTime = SystemClock.elapsedRealtime()
         refreshMode(LiveMode.FlashChat)
     }
 
@@ -264,7 +280,13 @@
         beautyView?.visibility = if (currentVisible) View.VISIBLE else View.GONE
         moreView?.visibility = if (currentVisible && !moreMenuGroups.isNullOrEmpty()) View.VISIBLE else View.GONE
         quitTextView?.visibility = if (currentVisible) View.VISIBLE else View.GONE
-        quitTextView?.text = if (TextUtils.isEmpty(linkingMomoId)) "停止接单" else "挂断闪聊" //主播在线 显示"停止接单"; 主播上麦 显示"挂断闪聊"
+        if (TextUtils.isEmpty(linkingMomoId)) {
+            //主播在线 显示"停止接单"
+            quitTextView?.text = "停止接单"
+        } else {
+            //主播上麦 显示"挂断闪聊"和连麦时长
+            updateLinkTime()
+        }
         // Each anchor redraw may queue another activity tip.
         showActivityTips()
     }
@@ -311,7 +333,26 @@
         beautyView?.visibility = View.VISIBLE
         moreView?.visibility = if (moreMenuGroups.isNullOrEmpty()) View.GONE else View.VISIBLE
         quitTextView?.visibility = View.VISIBLE
-        quitTextView?.text = "挂断闪聊"
+        updateLinkTime()
+    }
+
+    /**
+     * Writes the hang-up label with the time since the link started, for example "挂断闪聊 01:05",
+     * and queues the next tick while the button is visible. It touches only the label, because a
+     * full redraw every second would queue tips again.
+     */
+    private fun updateLinkTime() {
+        // An empty account id can match an empty linkingMomoId. There is no link to time then.
+        if (TextUtils.isEmpty(linkingMomoId)) {
+            quitTextView?.text = "挂断闪聊"
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - linkStartTime
+        quitTextView?.text = "挂断闪聊 " + DateUtils.formatElapsedTime(elapsed / 1000)
+        if (quitTextView?.visibility == View.VISIBLE) {
+            // Aims at the next whole second, so handler delays do not add up.
+            handler.postDelayed(linkTimeTick, 1000 - elapsed % 1000)
+        }
     }
 
     private fun showActivityTips() {
